Formulas are always rendered in whichever mode the app is in. A screen that wants them light for reading while the app is dark, or dark while the app is light, has no way to ask for it. Let the caller of prepareFormulas optionally choose light or dark for the rendered formulas. The whole page has to stay readable in the chosen mode, including text, template background and the area behind the content, even when the app's own theme is the opposite. Callers that choose nothing must get exactly what they get today.

The light or dark look of the rendered formulas comes from the fragment's context today. isDarkTheme is read from R.bool.isNightMode, the text colour comes from R.attr.contentColor, and the same boolean is read a second time to pick the template background. prepareFormulas takes only the formulas and the fragment, so a caller cannot influence any of this. The need is a choice that belongs to the call, with the app's mode as the default.

The tempting small solution is to let the caller override isDarkTheme and leave the rest alone. That breaks legibility, because contentColor and framesColor are resolved from the current theme and so presumably hold colours suited to the app's current mode. If the app is light and only the flag is flipped, the template is told it is dark while its text still uses the light theme's content colour, which is probably dark too. The choice therefore has to drive all the colours together.

I add an optional darkTheme parameter of type Boolean?, with null as the default. A plain Boolean defaulting to false would silently force light rendering on existing callers in night mode, whereas null can mean that the app decides. From it I derive two values: useDarkTheme, which is the mode actually rendered, and followsAppTheme, which is true when that mode equals the app's own. An explicit choice that matches the app's mode then behaves exactly like no choice at all, so theme colours are still used whenever they fit.

When the modes differ, I use fixed colours instead of theme attributes. The present code already has a suitable pair: #121212 as the dark fallback and #f1f1f1 as the light background. Swapping the two for text gives strong contrast in both directions without new resources. Another way would be to build a context with an overridden night configuration and resolve the attributes from that. However, it would depend on how the app's themes and the isNightMode resource are set up for each configuration, which would need checking first, so it is more than this option needs.

The web view's own background also matters. It is Color.TRANSPARENT now, so whatever lies behind the view can show through, and that is fine while the text matches the app. With a forced dark rendering in a light app, light text could end up on a light surface. For a differing mode I therefore give the web view the same fixed background as the template, and I keep it transparent in every other case.

Take an app in light mode. The present lines give isDarkTheme false, text in contentColor, a template background of #f1f1f1 and a transparent view. The new lines give the same result for null and for false. With darkTheme set to true, isDarkTheme becomes true, the text is #f1f1f1, and both the template background and the view background are #121212. In a dark app with false, the text is #121212 on #f1f1f1, and framesColor is not consulted.

The null handling of the attributes stays as it is where they are used: a missing contentColor still throws, and a missing framesColor still falls back to #121212. With a differing mode neither attribute is read, so neither can fail there, and the comment has to say so. I compute the derived values inside the binding block, because requireContext is only safe to call while the fragment is attached, and today the context is likewise read there only when a binding exists.

A test should pin down the combinations of app mode and choice. For null and for a matching choice, it should check that the theme colours and the transparent background are kept. For each of the two differing cases, it should check isDarkTheme, the text colour, the template background and the view background together, since a mismatch between them is the real risk.

@@ -2,7 +2,8 @@
  * Builds the formula HTML off the main thread, then replaces the fragment's container content with
  * one themed template web view that loads it, and hides the loader. The UI steps after the
  * background work run only while the coroutine is still active, and each step is skipped if the
- * fragment has no binding.
+ * fragment has no binding. The formulas follow the app's light or dark mode unless the caller asks
+ * for a specific one.
  */
 package com.tellefen.android.formula.ui.navigation
 
@@ -19,9 +20,14 @@
 import kotlinx.coroutines.withContext
 import app.formula.Formula
 
+/**
+ * @param darkTheme true or false renders the formulas dark or light whatever mode the app is in;
+ * null follows the app.
+ */
 internal suspend fun CoroutineScope.prepareFormulas(
     formulas: List<Formula>,
-    fragment: FormulasFragment
+    fragment: FormulasFragment,
+    darkTheme: Boolean? = null
 ) {
     // The language code for buildFormulasHtml is read from the view model's repository value.
     val ln = fragment.viewModel.repository.value
@@ -40,21 +46,32 @@
 
         fragment.binding?.container?.removeAllViews()
         fragment.binding?.let {
+            val appIsDark = fragment.requireContext().resources.getBoolean(R.bool.isNightMode)
+            val useDarkTheme = darkTheme ?: appIsDark
+            // Theme colors suit only the app's current mode; the other mode uses fixed colors.
+            val followsAppTheme = useDarkTheme == appIsDark
             // LayoutParams(-1, -1) sets MATCH_PARENT for both width and height.
             it.container.addView(
                 TemplateWebView.Factory.create(fragment.requireContext()).apply {
-                setBackgroundColor(Color.TRANSPARENT)
+                // A transparent view would let the app's opposite mode show behind the text.
+                setBackgroundColor(
+                    if (followsAppTheme) Color.TRANSPARENT else fixedBackgroundColor(useDarkTheme)
+                )
                 template.apply {
-                    isDarkTheme = fragment.requireContext().resources.getBoolean(R.bool.isNightMode)
-                    // resolveThemeColor can return null: a missing contentColor throws here, while
-                    // a missing framesColor falls back to a fixed color.
-                    textColor = fragment.requireContext().resolveThemeColor(R.attr.contentColor)!!
+                    isDarkTheme = useDarkTheme
+                    // resolveThemeColor can return null: when the app's theme is followed, a missing
+                    // contentColor throws here, while a missing framesColor falls back to a fixed color.
+                    textColor = if (followsAppTheme) {
+                        fragment.requireContext().resolveThemeColor(R.attr.contentColor)!!
+                    } else {
+                        fixedTextColor(useDarkTheme)
+                    }
 
-                    this.backgroundColor = if (fragment.requireContext().resources.getBoolean(R.bool.isNightMode)) {
+                    this.backgroundColor = if (useDarkTheme && followsAppTheme) {
                         fragment.requireActivity()
-                            .resolveThemeColor(R.attr.framesColor) ?: Color.parseColor("#121212")
+                            .resolveThemeColor(R.attr.framesColor) ?: fixedBackgroundColor(true)
                     } else {
-                        Color.parseColor("#f1f1f1")
+                        fixedBackgroundColor(useDarkTheme)
                     }
                     stylesheets.add("file:///android_asset/css/formula.css")
                     body = formulasHtml
@@ -65,3 +82,9 @@
         fragment.binding?.loader?.visibility = View.GONE
     }
 }
+
+private fun fixedBackgroundColor(dark: Boolean): Int =
+    Color.parseColor(if (dark) "#121212" else "#f1f1f1")
+
+private fun fixedTextColor(dark: Boolean): Int =
+    Color.parseColor(if (dark) "#f1f1f1" else "#121212")
